When the APK panel saves its controls into the app definition, it repeats the same steps for seven fields: compare the control with the stored value, store it if it differs, then set the modified flag. Each repeat is a chance to forget the flag or compare the wrong pair, and a forgotten flag means the definition is not marked as changed. We want that rule expressed once, so that every field follows it and the save code reads as a list of fields. What gets saved, in which order, and when the definition counts as modified must all stay as they are.

The save code takes the version code, version name, APK filename, the append-version checkbox, the multiple-APK checkbox, the minimum API level and the install location, and treats each one the same way. It asks whether the control's value differs from what the AppDefinition holds, calls the matching setter if so, and then calls setModified(true). That last call appears seven times, and nothing ties it to the setter above it except care. The install location even has a comment saying that it sets the flag like the other fields, which is a sign that the rule lives in convention rather than in code.

The cure is to state the rule once. I want a small private method that receives the definition, its current value, the value from the control and the setter, and that does the comparison, the store and the flag together. Each field then becomes one call naming a getter, a value and a setter reference. The file already uses lambdas freely, so a Consumer fits its style, and the only new imports are Consumer and Objects from the standard library.

I considered a local boolean that collects whether anything changed, with one setModified(true) at the end. That would remove some lines, but every field would still need its own comparison and its own assignment to the boolean, so the thing that can be forgotten would merely change its name. It would also move the flag to after all the setters, whereas today it is set directly after each one. Keeping the store and the flag side by side in the helper preserves that order exactly.

Comparison is the part that needs attention. Today the numbers and checkboxes use !=, the two strings use equals, and the install location uses !=. With a generic parameter the primitives get boxed, so a plain != in the helper would compare references and could treat two equal large numbers as different. Objects.equals compares by value, which is right for the boxed numbers and booleans and the same as before for the strings. It also copes with a definition that has no version name or filename yet: the control's string differs from null, so it is stored, just as versionName.equals(null) being false leads to a store now. AppInstallLocation is probably an enum, in which case equals and != agree; that is worth confirming.

Take a stored version code of 2024001. If the spinner also reads 2024001, the present condition is false and neither setter nor flag is touched; in the helper Objects.equals gives true for the two boxed values and again nothing happens. If the spinner reads 2024002, the present lines call setVersionCode(2024002) and then setModified(true), and the helper does the same two calls in the same order.

Two special cases must not be swallowed by the common rule. The minimum API level is stored only when it is above zero, so that guard stays outside the helper: with a stored minimum of 24 and an apiVersion of 0, the present condition fails at its first half, and the new lines never reach the helper, leaving 24 alone. When multiple APKs cannot be built, the else branch sets the value to false without raising the modified flag. That is deliberate, so the branch keeps its direct call to setMultipleApks(false) and does not go through the helper.

The definition is passed to the helper rather than fetched again inside it, so the flag certainly lands on the same object whose setter was bound. The helper needs no state of the panel and can be static. The comment about the install location loses its purpose once every field takes the same route, so it goes too. AppAndroidPanel only constructs this panel, updates it and switches its simple view, and none of that is affected.

A test should pin the rule for each field: an unchanged control leaves the modified flag clear, a changed one stores the value and sets it. Beyond that I would cover a large version code that equals the stored one, an API level of 0 that keeps the stored minimum, and a definition that cannot build multiple APKs, where the value becomes false while the flag stays clear.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -317,31 +319,17 @@
             String apkFilename = getApkFilenameFromControls();
             int version = SwingUtils.getSpinnerValue(spnVersionCode);
             String versionName = getVersionNameFromControls();
-            if (version != app.getVersionCode()) {
-                app.setVersionCode(version);
-                app.setModified(true);
-            }
-            if (!versionName.equals(app.getVersionName())) {
-                app.setVersionName(versionName);
-                app.setModified(true);
-            }
-            if (!apkFilename.equals(app.getApkFilename())) {
-                app.setApkFilename(apkFilename);
-                app.setModified(true);
-            }
-            boolean appendVersion = chkAddVersionToApkFilename.isSelected();
-            if (appendVersion != app.isVersionNameAppendedToApkFilename()) {
-                app.setVersionNameAppendedToApkFilename(appendVersion);
-                app.setModified(true);
-            }
+            saveIfChanged(app, app.getVersionCode(), version, app::setVersionCode);
+            saveIfChanged(app, app.getVersionName(), versionName, app::setVersionName);
+            saveIfChanged(app, app.getApkFilename(), apkFilename, app::setApkFilename);
+            saveIfChanged(app, app.isVersionNameAppendedToApkFilename(),
+                    chkAddVersionToApkFilename.isSelected(),
+                    app::setVersionNameAppendedToApkFilename);
             // When multiple APKs cannot be built, the definition is forced to false without
             // setting the modified flag.
             if (chkMultipleApks != null && canBuildMultipleApks()) {
-                boolean multipleApks = chkMultipleApks.isSelected();
-                if (multipleApks != app.isCreateMultipleApks()) {
-                    app.setMultipleApks(multipleApks);
-                    app.setModified(true);
-                }
+                saveIfChanged(app, app.isCreateMultipleApks(), chkMultipleApks.isSelected(),
+                        app::setMultipleApks);
             }
             else
                 app.setMultipleApks(false);
@@ -352,23 +340,28 @@
                     getApiVersionFromDisplayName(mPlatforms.get(platformIndex));
             // Only a positive API level is stored, so an unmatched display name, which yields 0
             // here, leaves the stored minimum unchanged.
-            if (apiVersion > 0 &&
-                    apiVersion != app.getMinSdkVersion()) {
-                app.setMinSdkVersion(apiVersion);
-                app.setModified(true);
-            }
+            if (apiVersion > 0)
+                saveIfChanged(app, app.getMinSdkVersion(), apiVersion, app::setMinSdkVersion);
 
             AppInstallLocation loc = cbxInstallLocation.getSelectedInstallLocation();
-            // Install location changes set the modified flag, like the other fields.
-            if (loc != app.getInstallLocation()) {
-                app.setInstallLocation(loc);
-                app.setModified(true);
-            }
+            saveIfChanged(app, app.getInstallLocation(), loc, app::setInstallLocation);
 
             // Refreshes the example filename in the checkbox label to match the values just saved.
             updateCheckboxLabel();
         }
         enableDisableControls();
+    }
+
+    /**
+     * Stores value through the setter and sets the definition's modified flag, but only when it
+     * differs from the current value.
+     */
+    private static <T> void saveIfChanged(AppDefinition app, T current, T value,
+                                          Consumer<T> setter) {
+        if (!Objects.equals(value, current)) {
+            setter.accept(value);
+            app.setModified(true);
+        }
     }
 
     private void updateCheckboxLabel() {
